An attribute's text searchability can be cleared once the attribute exists, but the attribute model has no matching way to turn it on. Code that wants an existing string or CLOB attribute to become searchable has to manipulate the underlying definition itself. Allow it to be turned on for those two kinds, leave all other kinds untouched, and tell the caller whether anything changed.

Today the attribute answers `isTextSearchable()` by asking the wrapped definition, and `removeTextSearchability` reports true only when the flag was set and has now been cleared. That is a one-way street: after a removal, or for an attribute created without the flag, nothing here sets it again. The string attribute class sets the flag through `getDKAttr().setTextSearchable(textSearchable)`, and the CLOB class takes a `textSearchable` argument when it is built from a name. Later callers would have to reach for the raw definition in the same way, without any check on the attribute's type.

I want the counterpart to behave like the removal: a package-level `addTextSearchability` that returns true only when it has really switched the flag on. A plain boolean setter would be shorter, but the caller would not learn whether anything changed, and it would happily mark a number or a date as searchable. So I put the type question into its own small method, `supportsTextSearch`, which reads the type code from the wrapped definition and accepts 1 for strings and 19 for CLOBs. Reading the definition rather than the abstract `getType` means the answer follows what is actually wrapped. I leave BLOBs out because their constructor from a name takes only a size, so the model does not offer them this option today.

For an unsupported type I return false instead of throwing. This matches the removal, where having nothing to do is also an ordinary false. The price is that false has two meanings, already searchable or not suitable, but a caller who cares can ask `supportsTextSearch` or `isTextSearchable` first. The method only changes the flag on the wrapped definition; whether and when that reaches the datastore is probably the caller's business, and that still has to be checked before anyone relies on it for a stored attribute.

Take a CLOB definition of type 19 with the flag off. At present `isTextSearchable()` gives false and this class offers no call to change that; with the new method the first call returns true, `isTextSearchable()` then gives true, and a second call returns false. For a definition of type 4 with the flag off, the new call returns false and the flag stays off. A test should pin down both sequences, the same for a type 1 definition, and a round trip in which a removal is followed by an addition and both return true.

The new method traces its entry with `toString()`, guarded by the trace check. The comment on `toString()` names the methods that call it only inside their trace blocks, so that list has to include the new one or it becomes incomplete. Existing callers get what they get now, since both methods are additions and neither is called from the present ones.

@@ -246,6 +246,16 @@
 	{
 		return attr.isTextSearchable();
 	}
+
+	/**
+	 * Only string (type code 1) and CLOB (type code 19) definitions can be made text searchable
+	 * through this model.
+	 */
+	boolean supportsTextSearch()
+	{
+		int type = ((dkAbstractAttrDef )attr).getType();
+		return type == 1 || type == 19;
+	}
 	
 	/**
 	 * Returns true only when the flag was set and has now been cleared; an attribute that was not
@@ -272,8 +282,32 @@
 	}
 
 	/**
-	 * add, del and removeTextSearchability call this only inside their trace blocks, so its reads
-	 * of the wrapped definition cost nothing there when tracing is off.
+	 * Returns true only when the flag was clear and has now been set; an attribute that is already
+	 * searchable, or whose type does not support text search, is left as is and yields false.
+	 */
+	boolean addTextSearchability()
+	{
+		String methodName = null;
+    	if ( DKIKFLog.isTraceEntryExitEnabled(log) ) {
+    		methodName = "addTextSearchability()";
+    		log.traceEntry(methodName, toString());
+    	}
+
+        boolean textIndexAdded = false;
+		if ( this.supportsTextSearch() && !this.isTextSearchable() ) {
+			attr.setTextSearchable(true);
+			textIndexAdded = true;
+		}
+		
+		if ( DKIKFLog.isTraceEntryExitEnabled(log) ) {
+    		log.traceExit(methodName);
+    	}
+		return textIndexAdded;
+	}
+
+	/**
+	 * add, del, removeTextSearchability and addTextSearchability call this only inside their trace
+	 * blocks, so its reads of the wrapped definition cost nothing there when tracing is off.
 	 */
 	public String toString()
 	{
